Cancelling the Annotation Labels Update node does not work while it is waiting on the server. The request is sent as a blocking call, so pressing cancel has no effect until the reply arrives or the HTTP client gives up. The node should stop promptly when the user cancels, abort the outstanding request, and free its connection. While it waits, the progress message should show how long it has been waiting, so a slow server is not mistaken for a hung node. Successful calls, error messages and outputs should stay exactly as they are.

Today `execute` builds the request, calls `client.newCall(request)`, sets the progress text to "Receiving response" and then calls `call.execute()`. A comment above it says it is a synchronous call that blocks until the response arrives. That is the whole problem. `ExecutionContext` is never asked whether the user cancelled, and the executing thread sits inside OkHttp's blocking call. A KNIME cancel sets a flag on the execution monitor, and nobody reads that flag. The node keeps running until the server replies or one of the client's timeouts fires. OkHttp's defaults are probably still in force here, though the interceptors from `configPortObjectSpec.addInterceptors` might change them. Even then the read timeout only covers silence between packets, so a server that trickles a large reply can keep the node busy for a long time. The same applies to a slow upload of a big `body()`.

One option is to shorten the client timeouts. That does not make cancel work. It only bounds the wait, and it would also break legitimate slow updates, which is a change in behaviour nobody asked for. Another option is to interrupt the executing thread. OkHttp does not reliably react to thread interrupts on socket reads, and the node model does not own that thread. The mechanism OkHttp offers for this is `Call.cancel()`, which closes the underlying stream from any thread. So something must watch the execution monitor and call `cancel()` on the call when the user asks.

My plan is to run the call with `call.enqueue` and a `Callback` that completes a `CompletableFuture<Response>`. The executing thread then loops. Each pass calls `exec.checkCanceled()` and waits on `future.get` for a short poll interval, held in a new constant `CANCEL_POLL_INTERVAL_MS` of 200 ms. A `TimeoutException` just means the reply has not arrived yet, and the loop goes round again. When the future completes normally, the `Response` is returned and the rest of `execute` carries on exactly as before. It still checks `isSuccessful()`, builds the same "Encountered HTTP status" message, and maps the table through the same mapper with the same `getResponseType()`. All of this lives in a private static helper, `awaitResponse(call, exec)`, so for the wait itself `execute` changes in only one statement plus its comment.

I prefer the future over a hand-rolled latch and fields because `CompletableFuture` already handles the races I care about. `complete` returns false if the future was already cancelled, and `cancel(false)` returns false if the future was already completed. That lets me handle the tricky edge: a response can arrive at the same moment the user cancels.

The cancel path calls a small helper, `abandon`, which first tries `future.cancel(false)`. If that succeeds, any later `onResponse` finds `complete` returning false and closes the response it was handed, so the connection goes back to the pool instead of leaking. If `cancel` fails because the future already holds a normal response, I join it and close that response myself. If the future failed exceptionally, there is nothing to close. After that, `call.cancel()` tears down the in-flight exchange. OkHttp then reports the abort through `onFailure` with an IOException. That completion is ignored because the future is already cancelled. Finally the original `CanceledExecutionException` is rethrown, which is how KNIME expects a node to report a cancel.

`future.get` can also throw `InterruptedException` if KNIME interrupts the worker thread. I treat that like a cancel: abandon the call and rethrow. `execute` already declares `throws Exception`, so nothing about its signature changes. An `ExecutionException` carries whatever `onFailure` delivered. OkHttp always passes an IOException there, so I unwrap and rethrow it. Connection refused, an unknown host or a timeout therefore surface with the same exception type and message that `call.execute()` produced before. In the impossible case of some other cause, I wrap it in a new IOException rather than invent a new exception type.

Two further checks round this out. A cheap `exec.checkCanceled()` runs just before `client.newCall(request)`, so a node cancelled while the client was being built never sends the PUT at all. That matters more than usual here because PUT is the operation that changes data on the server. A second check runs after a successful status and before the response mapper. If the cancel arrives together with the reply, the node stops there, closes the response in a small catch block and rethrows, instead of starting to build a table nobody wants. Both checks throw the standard exception and, apart from the second one closing the response, have no other side effect.

For the progress message, each timed-out poll computes whole seconds since the request was enqueued and sets the text to "Receiving response (N s)". The first update comes after one poll interval and shows "Receiving response (0 s)". After about three seconds of waiting it reads "Receiving response (3 s)". The initial "Receiving response" text set just before the wait stays as it is, so quick calls look the same as today. `exec.setProgress(String)` is already used in this method, so I reuse it rather than reach for another monitor API.

Take a concrete case. The server URL comes from `ConfigPortObjectSpec.DEFAULT`, `id()` is 42, and the server stalls for a minute before answering 200. With the present lines, the request goes to "/annotation_labels/42/" appended to that URL, the node shows "Receiving response", and a cancel pressed after five seconds does nothing. The node either times out with an IOException or finishes after the full minute and produces its table, even though the user cancelled. With the new lines, the progress counts up, the cancel is noticed within about 200 ms, the HTTP exchange is aborted, and the node ends as cancelled with no output.

A second case is the same request answered immediately with a 404 and an empty body. The old code throws "Encountered HTTP status 404". The new code gets the response from the future on the first poll or shortly after, then runs the identical status check, so the message is unchanged.

There is a cost to using `enqueue`. The call now runs on the client's dispatcher executor instead of the caller's thread. Each execution builds a fresh `OkHttpClient`, so each gets its own dispatcher whose idle threads linger briefly and then go away. I think that is acceptable for a node that makes one request per run, and it avoids touching how the client is built or what the port's interceptors see. The logging interceptor still runs as a network interceptor with the Authorization header redacted, because enqueued calls go through the same interceptor chain as synchronous ones.

The imports needed are `okhttp3.Callback` and, from `java.util.concurrent`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. Nothing else in the file changes. The settings, the ports, `configure`, the output layout with the optional pass-through of `inObjects[0]`, and the request method, URL, body and accept header all stay as they are. No saved setting is added, so existing workflows load exactly as before. I rewrite the old comment about the synchronous blocking call, because it would become false.

A test should cover several things. First, a mock server that never answers, with the execution monitor cancelled shortly after the request starts: the node should throw `CanceledExecutionException` well before any client timeout, and the server should see the connection closed. Second, a normal 200 reply should still produce the mapped table, and a 404 or 500 should still produce the exact "Encountered HTTP status" text with the body appended when it is non-empty. Third, a connection failure should still surface as an IOException. Finally, a cancel set before execution starts should mean the server receives no request at all.

@@ -14,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +48,11 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(AnnotationLabelsUpdateNodeModel.class);
 
 	/**
+	 * How long to wait for the response before checking again whether the node was cancelled.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+	/**
 	 * Filled by loadValidatedSettingsFrom and read by configure and execute.
 	 */
 	private final AnnotationLabelsUpdateNodeSettings nodeSettings = new AnnotationLabelsUpdateNodeSettings();
@@ -93,10 +103,13 @@
 		requestBuilder.header("accept", getResponseType());
 		Request request = requestBuilder.build();
 
+		// Stop before anything is sent if the user has already cancelled the node.
+		exec.checkCanceled();
 		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Synchronous call that blocks until the response arrives.
-		Response response = call.execute();
+		// The call runs on OkHttp's dispatcher while this thread polls for cancellation, so
+		// cancelling the node aborts the request instead of waiting for it to finish or time out.
+		Response response = awaitResponse(call, exec);
 		// For a failure, the response body is appended to the message when it is non-empty. For
 		// example, a 404 with an empty body gives "Encountered HTTP status 404".
 		if (!response.isSuccessful()) {
@@ -108,6 +121,15 @@
 			throw new IOException(message);
 		}
 
+		// A cancellation that arrives together with the response still stops the node before the
+		// table is built, and the response is released.
+		try {
+			exec.checkCanceled();
+		} catch (CanceledExecutionException e) {
+			response.close();
+			throw e;
+		}
+
 		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
 				getResponseType());
 		// The number of outputs matches what configure returned for the same port setup.
@@ -172,6 +194,67 @@
 		// Nothing to reset.
 	}
 
+	/**
+	 * Runs the call asynchronously and waits for its response, checking for cancellation of the
+	 * node between short waits. While waiting, the progress message shows the elapsed seconds. On
+	 * cancellation or interruption the call is aborted and any response that was already received
+	 * is closed. Transport failures are rethrown as the IOException reported by OkHttp.
+	 */
+	private static Response awaitResponse(Call call, ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onResponse(Call c, Response r) {
+				// A response that arrives after the wait was abandoned is closed right away.
+				if (!future.complete(r)) {
+					r.close();
+				}
+			}
+
+			@Override
+			public void onFailure(Call c, IOException e) {
+				future.completeExceptionally(e);
+			}
+		});
+
+		long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				abandon(call, future);
+				throw e;
+			}
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				long seconds = (System.currentTimeMillis() - start) / 1000;
+				exec.setProgress("Receiving response (" + seconds + " s)");
+			} catch (InterruptedException e) {
+				abandon(call, future);
+				throw e;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Stops waiting for the call, closes a response that was already delivered and aborts the
+	 * call.
+	 */
+	private static void abandon(Call call, CompletableFuture<Response> future) {
+		if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+			future.join().close();
+		}
+		call.cancel();
+	}
+
 	private String getResponseType() {
 		return nodeSettings.responseType();
 	}
